A range field accepts a pair whose lower bound is larger than its upper one. If someone enters from 50000 and to 10000, the field stores it that way and hands out 50000;10000, a search that nothing can match. Forms with numeric ranges need a way to ask the field to put such a pair in ascending order when it is set, whether it arrives as text or as a map. This must be opt-in and off by default. Open-ended ranges, equal bounds and bounds that are not numbers must stay exactly as entered.

The string setter takes whatever it is given. It hands the text straight to `super.setValue`, splits it on the semicolon, and puts the second part under `to` and the first part under `from`. Nothing along that path asks whether the first number is larger than the second, so a reversed pair is stored as faithfully as a sensible one.

Take 50000;10000 under the present lines. The base fields receive 50000;10000, the map ends up with `from` 50000 and `to` 10000, and the string built from that map is 50000;10000 again. No number is both at least 50000 and at most 10000, so a search with that pair asks for an empty set. The mistake is an easy one for a user to make: the range dialog fills its upper bound into a text input, so the bounds are probably typed freely. The person then sees no results and no hint why.

The search and saved search helpers both take the field's `getValue()` as the encoded parameter. That makes the field a better home for the correction than each form: once the stored pair is in order, everything that reads it afterwards gets the same pair. A check in one dialog would leave any other route into the field uncovered.

I want this to be an option and not the new behaviour for everyone. Some keys may have bounds whose order carries a meaning I do not know about, and existing callers should get back what they get today. So I add a private boolean that starts as false, with `setKeepBoundsOrdered` to change it and `isKeepBoundsOrdered` to read it. While it is false, the string setter passes the same text to the base fields and to the split as it does now.

The reordering belongs in the string setter, ahead of `super.setValue`. If I only swapped the map entries after parsing, the base fields would still hold the reversed text and the two would disagree. Working on the string first means one corrected text feeds both. The map setter needs no code of its own, because it already goes through `setValue(getValue())`, and the display text is computed after that from the rebuilt map.

I also considered doing it in `getValue`, since that is what the helpers read. But then the map would keep the reversed entries while the string said something else, and the dialog, which reads `to` from the map, would show a bound that differs from the one being searched. So `getValue` keeps writing out the map as it stands. Its comment calls it the inverse of the string setter, which is no longer strictly true once the option is on, so that comment needs a sentence about the exception. The note at the top of the file about the raw string needs the same care.

With the option on, 50000;10000 splits into two parts, both parse, and the first compares greater than the second, so the helper returns 10000;50000. The base fields get that text and the map holds `from` 10000 and `to` 50000. A pair such as 10000;50000 compares the other way and comes back untouched.

The comparison has to be numeric. As plain text, 9 sorts after 10, so a string comparison would turn the correct pair 9;10 into 10;9. I use `BigDecimal` because bounds may carry decimals, and because its `compareTo` treats 1.6 and 1.60 as equal, so that pair is left alone. Parsing is used only to decide: the swapped string is built from the two original parts, so no digit or trailing zero is rewritten.

Open ranges need care, because they must not be mistaken for pairs. For 100; the split drops the empty tail and leaves one part, so the helper returns the text as it came. For ;200 there are two parts, but the first is empty, `BigDecimal` rejects it, and the text is again returned unchanged; the map then gets only `to` 200, as it does today. An empty string and a text with three parts also fail the two-part check. A null never reaches the helper and still goes to the base fields only, leaving the map as it was.

Bounds that do not parse, such as a word or a number with grouping spaces inside it, make the helper give up and keep the input. I prefer that to guessing at formats, since a wrong guess would silently change what somebody searches for. Spaces around a number are trimmed for the comparison only.

There are two limits to be plain about. Turning the option on does not touch a value that is already stored; it applies from the next set, which the method comment says. And the map is public, so code that writes entries into it directly bypasses the ordering until a setter runs. The price field inherits the option and calls the parent setter, but whether its display text is computed before or after that call still has to be checked before a price form relies on this. If whole field objects are ever written to storage, it also needs checking that one extra boolean does no harm there.

Tests should first pin the default: 50000;10000 comes back from `getValue` as 50000;10000 when nobody has asked for ordering. With the option on, the same text should give 10000;50000 with matching map entries, and a map holding those two bounds should give the same result. Beyond that I would cover 9;10 to guard the numeric comparison, an equal pair, both kinds of open range, a pair with a word in it, and a null after an earlier value, which should leave the earlier bounds in the map.

@@ -3,7 +3,9 @@
  * that map and a string of the form from;to. setValue(String) writes the raw string to the base
  * fields and parses the map. getValue builds the string back, and setValue(HashMap) runs a map
  * through both so that only from and to remain. The range field holds the allowed options and is
- * what hasEqualsValues compares.
+ * what hasEqualsValues compares. With setKeepBoundsOrdered(true) both setters put a reversed
+ * numeric pair in ascending order first, so the base fields then get the reordered string instead
+ * of the raw one.
  */
 package com.belvibex.verticals.base.data.fields;
 
@@ -12,6 +14,7 @@
 import com.belvibex.verticals.base.data.parameters.BaseParameterDefinition;
 import com.belvibex.verticals.base.data.parameters.ParameterDefinition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,8 @@
 public class RangeParameterField extends ParameterField {
     public HashMap<String, String> value = new HashMap<>();
     public HashMap<String, ArrayList<String>> range;
+    // When true, setValue turns a reversed numeric pair such as 200;100 into 100;200.
+    private boolean keepBoundsOrdered = false;
 
     public RangeParameterField(final String name, final String label, final String icon) {
         super(name, label, icon);
@@ -35,6 +40,21 @@
     public RangeParameterField(final BaseParameterDefinition definition, final HashMap<String, ArrayList<String>> range) {
         super(definition);
         this.range = range;
+    }
+
+    /**
+     * Sets whether a reversed pair is put in ascending order when it is set. Off by default.
+     * <p>
+     * Only a pair whose bounds are both numbers is reordered, so 200;100 becomes 100;200, while
+     * open ranges, equal bounds and other texts stay as given. A value that is already stored is
+     * left alone until the next setValue.
+     */
+    public void setKeepBoundsOrdered(final boolean keepBoundsOrdered) {
+        this.keepBoundsOrdered = keepBoundsOrdered;
+    }
+
+    public boolean isKeepBoundsOrdered() {
+        return keepBoundsOrdered;
     }
 
     @Override
@@ -60,7 +80,9 @@
     @Override
     public String getValue() {
         // Inverse of setValue(String): from 100 and to 200 give 100;200, only to 200 gives ;200,
-        // only from 100 gives 100, and an empty map gives the empty string.
+        // only from 100 gives 100, and an empty map gives the empty string. The map is written out
+        // as it stands: a reversed pair is reordered only in setValue, and only when
+        // keepBoundsOrdered is on, in which case the string can differ from the one passed in.
         String val = "";
         if (value.containsKey("from") && !TextUtils.isEmpty(value.get("from"))) {
             val = value.get("from");
@@ -73,12 +95,14 @@
 
     @Override
     public void setValue(String value) {
-        super.setValue(value);
+        // Reordering comes first so that the base fields and the map hold the same pair.
+        final String ordered = keepBoundsOrdered && value != null ? orderBounds(value) : value;
+        super.setValue(ordered);
         // A null string reaches only the base fields; the map keeps its previous entries.
-        if (value != null) {
+        if (ordered != null) {
             // split drops trailing empty parts, so 100; yields only from 100, while ;200 yields
             // only to 200 because the empty first part is skipped.
-            final String[] range = value.split(";");
+            final String[] range = ordered.split(";");
             this.value = new HashMap<>();
             if (range.length > 1) {
                 this.value.put("to", range[1]);
@@ -96,6 +120,35 @@
         // updates the base value; the display text is then recomputed from the new map.
         setValue(getValue());
         this.displayValue = getDisplayValue();
+    }
+
+    /**
+     * Swaps the parts of a from;to string when from is the larger number
+     */
+    private static String orderBounds(final String value) {
+        // Split as in setValue: 100; has a single part and ;200 an empty first one that does not
+        // parse, so an open range never counts as a reversed pair.
+        final String[] bounds = value.split(";");
+        if (bounds.length != 2) {
+            return value;
+        }
+        final BigDecimal from = parseBound(bounds[0]);
+        final BigDecimal to = parseBound(bounds[1]);
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return value;
+        }
+        return new StringBuilder().append(bounds[1]).append(";").append(bounds[0]).toString();
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is empty or not a number
+     */
+    private static BigDecimal parseBound(final String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
